A row's impression is recorded from a task posted during bind, and nothing ties that task to what the row shows when it runs. If a row is bound again before the task runs, both entries are recorded, although only the second is on screen. If the row leaves the window first, the impression is recorded for a row nobody can see.

Record an impression only while the row is in the window, and only for the entry bound last. If a row leaves too early and comes back without being bound again, its impression should still be recorded then.

The present bind ends with `itemView.post { ... }`, and the lambda closes over the `data` of that call. The delay is deliberate: the comment above it says the tracking should run after bind returns, so that the item view's track values are read at that later point. The delay itself is sound. What is missing is any link between the queued task and the later life of the row, because the lambda is anonymous and no reference to it is kept. Once it is posted, the holder cannot withdraw it.

That matters because a `RecyclerView` reuses holders. A row is normally bound before it is attached, and on current Android versions `View.post` on a detached view stores the action until the view is attached. A row that is prefetched for one entry and bound to another before it ever appears therefore holds two stored actions. Both run after the attach, and the first one reports an entry that the user never saw in that row.

Take a detached row that is bound to entry A and then to entry B, and is then attached. Under the present lines the first lambda records A and the second records B, so there are two impressions for a row that only ever displayed B. Under the new lines the second bind replaces A's `Runnable` in `pendingImpression` before anything is queued. The attach then posts B's task alone, and one impression is recorded.

The second case is a row that is attached when its task is posted and leaves the window before the task runs, for example during a fast scroll. The main thread's queue still holds the message, so the present lambda runs against a detached view. The header says the load-source values are looked up on the item view. That lookup probably depends on the surrounding views as well, in which case a detached row would also report those values as null. Even if the values are found, the impression describes a row that is no longer on screen.

I therefore keep the task in a field, `pendingImpression`, and let the window attachment decide when it is queued. `scheduleImpression` posts it only if `itemView.isAttachedToWindow` is true, and an attach listener registered in `init` calls the same function when the row enters the window. When the row leaves, `unscheduleImpression` takes the task off the queue but leaves the field set. The task clears the field as its first step, so an impression that has been recorded cannot be posted again by a later attach.

Keeping the field set on detach is the part that is easy to get wrong. A `RecyclerView` can hold a few recently scrolled-off holders and attach them again without binding them. If the detach threw the task away, such a row would return to the screen and never be counted. With the task kept, a row that is bound to A, detached before the task runs and attached again records A once, after the second attach. If it goes to the pool instead, the next bind replaces the task, and A is correctly never recorded.

A simpler fix would be to check `itemView.isAttachedToWindow` inside the posted lambda and return early. That stops the impression for a departed row, but it also loses the impression when the row comes back without a bind. It does nothing for the double bind either, since the row is attached by the time both stored lambdas run. Calling `removeCallbacks` at the start of each bind would solve the double bind only. Having the adapter forward its recycle and attach callbacks would work too, but it would spread the rule over a second class, whereas the holder already owns both the view and the task.

The same task must not be queued twice, and the order of calls ensures this. While the row is detached, nothing is posted, so the attach posts the task for the first time. While the row is attached, bind withdraws the old task before it stores and posts the new one. A detach always withdraws the task before another attach can post it. The listener is called while the view still has its attach information, so `removeCallbacks` reaches the message in the handler's queue.

The timing for an ordinary row stays what the comment promises. The attach listener posts the task instead of running it directly, so the tracking still happens in a later message and not in the middle of the attach. A row that is already attached when it is bound, as can happen after a change notification, is posted straight from bind, as it is now. The arguments passed to `markViewImpression` stay as they are, so each impression that is still recorded carries the same kind of data. Only the number of impressions falls, because the stale ones are gone, and anyone who compares totals should know that.

Some comments have to follow the behaviour. The header says the impression is built later in a posted task, which remains true but omits the new condition, so it should mention both the window and the replaced entry. The comment above the post needs to name the function that now does the posting.

A test should drive one holder through the four orders that matter and count the recorded impressions. Binding A and then B off the window, followed by an attach, should give B only. Binding A, then detaching before the queue is drained, should give none, and attaching again should give A once. A further detach and attach after that should add nothing. Finally, binding an attached row to A and then, after the queue is drained, to B should give both, because each was really shown.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommendation entry into a row with a background image, an optional bold title and an
  * optional small icon, then records an impression for the row. The impression is built later, in a
- * posted task, from the entry's fields and the load-source values looked up on the item view.
+ * posted task that runs only while the row is attached to a window, from the entry's fields and the
+ * load-source values looked up on the item view. An entry that is replaced by a later bind before
+ * its task has run is not recorded.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -26,6 +28,24 @@
     private var titleView: TextView = view.requireViewById(R.id.tv_title)
     private var activeImage: ImageView = view.requireViewById(R.id.active_img)
     private var titleLayout: ConstraintLayout = view.requireViewById(R.id.rl_title)
+
+    // The impression of the entry bound last; null once it has been recorded.
+    private var pendingImpression: Runnable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleImpression()
+            }
+
+            // The impression stays pending, because a cached holder can be attached again without
+            // another bind.
+            override fun onViewDetachedFromWindow(v: View) {
+                unscheduleImpression()
+            }
+        })
+    }
+
     /**
      * Builds an exposure TrackData whose position is always 0; the load-source name and id come
      * from the anchor's track values under the keys shown and are passed on as read.
@@ -50,6 +70,26 @@
     }
 
 
+    /**
+     * Posts the pending impression, if there is one and the row is attached to a window. For a
+     * detached row nothing is posted; the attach listener calls this again when the row appears.
+     */
+    private fun scheduleImpression() {
+        if (itemView.isAttachedToWindow) {
+            pendingImpression?.let { itemView.post(it) }
+        }
+    }
+
+    /**
+     * Takes the pending impression off the queue but keeps it, so that it can be scheduled again.
+     */
+    private fun unscheduleImpression() {
+        pendingImpression?.let { itemView.removeCallbacks(it) }
+    }
+
+    /**
+     * Shows the entry in the row and makes its impression the pending one.
+     */
     fun bind(data: RecommendResultBean) {
         GlideErrorLoadEngine.getInstance()
             .loadImage(
@@ -78,9 +118,16 @@
             activeImage.visibility = View.GONE
         }
 
-        // Posted so the tracking runs on the UI thread after bind returns, and the item view's
-        // track values are read at that later point.
-        itemView.post {
+        // An impression still pending from an earlier bind belongs to an entry this row no longer
+        // shows, so it is withdrawn and replaced.
+        unscheduleImpression()
+
+        // Posted by scheduleImpression so the tracking runs on the UI thread after bind returns,
+        // and the item view's track values are read at that later point.
+        pendingImpression = Runnable {
+                // Cleared first, so that a later attach does not record the same bind again.
+                pendingImpression = null
+
                 // The jump URL and game OS are reported only for link type 2; for any other link
                 // type both are null.
                 val markGameJumpUrl: String? = if (data.linkType == 2) data.jumpurl else null
@@ -100,5 +147,6 @@
                     markGameOS
                 )
             }
+        scheduleImpression()
     }
 }
